A property handle marked as a synthetic Java property is a dead end for reflection today. Asking it for its reflected property only throws, and nothing on the handle leads to the Java method it stands for, although the handle is built with both a class and a signature. Please let callers get from such a handle to its Java getter, including one inherited from a superclass or an interface. When no getter matches, or the handle is not synthetic, callers should get null. The existing exception and its message must stay as they are.

The gap sits in the synthetic case. The header comment says that for these properties compute returns the handle itself, and getReflected begins by checking isSyntheticJava and throwing UnsupportedOperationException. That is honest, since Kotlin reflection has no object to offer there. But a synthetic property is only a Kotlin view of a plain Java method, and Java reflection can describe that method perfectly well. The handle simply offers no route to it.

The ingredients are already at hand. The constructor receives the class and two strings and passes them on to the base class. The strings are probably the property name and the JVM signature of the getter, with getSignature returning the second. What this class lacks is its own hold on the class object, because it only forwards cls. I keep it in a private final field, ownerClass, set right next to isSyntheticJava. Going through getOwner instead would mean depending on which kind of Kotlin container comes back, and I would rather not tie the lookup to that.

I considered making getReflected return something for synthetic handles, but its return type is KProperty, and a java.lang.reflect.Method is not one. Wrapping the method in a hand-made KProperty would promise Kotlin metadata that nobody can supply. Callers may also rely on the present exception to detect the case. So getReflected keeps its check and its message, and gains only a comment pointing at the new route. The route itself is a separate public method, findJavaGetter, returning a Method or null.

Matching by name alone would be too loose. A class that narrows a return type usually carries two no-argument methods with the same name, the real one and a bridge, and a lookup by name has to pick one of them arbitrarily. The signature tells them apart, so I build the same form for each candidate, which is name, empty parentheses and return descriptor, and compare whole strings. For the descriptor I use the name of an array class: after its leading bracket comes the element type in descriptor form, with dots where slashes belong. That handles primitives, objects and nested arrays alike without a table of letters. Void has no array class, so void methods are skipped before that step.

The search goes through the declared methods of ownerClass and then each superclass, so protected and package-private getters are found as well as public ones. Only when that yields nothing does it ask ownerClass.getMethods, which adds public methods inherited from interfaces. Private and static methods are passed over, because neither can be the getter behind a synthetic property, and a private method higher up with the same signature would otherwise be taken for an inherited one.

Take a class Worker that extends Thread and declares no getName, with a handle built from Worker.class, the strings "name" and "getName()Ljava/lang/String;", and flags 2. The second flag bit is set, so isSyntheticJava is true. At present getReflected throws UnsupportedOperationException and there is nowhere further to go. With the new method the exception is the same, while findJavaGetter finds no match in Worker, moves up to Thread, builds "getName()Ljava/lang/String;" for its getName and returns that Method. With flags 0 and otherwise the same arguments isSyntheticJava is false, and findJavaGetter returns null at once.

The interface case deserves its own thought. An abstract class that implements Map.Entry without declaring getKey has no such method anywhere in its superclass chain. For the signature "getKey()Ljava/lang/Object;" the loop therefore ends empty-handed, and the final getMethods pass supplies the one from the interface. If the signature does not have the expected form, no candidate equals it and the answer is null. A missing owner class also gives null. I prefer null to an exception here because the absence of a getter is an ordinary answer to a lookup.

Two consequences are worth stating. The returned method can be non-public, and I do not call setAccessible on it; opening access is a decision for whoever invokes it. If the base class is serializable, which still has to be checked, the extra field joins the serialized form. Class objects can be serialized themselves, so writing would work, but handles saved earlier might not read back. I consider that unlikely to matter for property handles.

Tests should pin down a getter declared directly on the class, one inherited from a superclass, and one that comes only from an interface. They should also cover a primitive return type such as "getPriority()I", an array return type, and a narrowed return type where both signatures exist and each lookup gives a method with the return type asked for. On the negative side I want a non-synthetic handle, an unmatched signature, and a private or static method of the same shape all to give null. A last check should confirm that getReflected on a synthetic handle still throws with its current message.

@@ -2,21 +2,27 @@
  * Acts as a reflection handle for a property, where bit 1 of the constructor flags marks a
  * synthetic Java property. For such properties compute returns this instead of resolving through
  * the base class, which makes getReflected throw and toString fall back to a fixed text; otherwise
- * both use the resolved reflection object.
+ * both use the resolved reflection object. findJavaGetter leads from a synthetic property to the
+ * Java method behind it, looked up by signature from the class the handle was built with.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public abstract class SyntheticJavaProperty extends PropertyBase implements KProperty {
     public final boolean isSyntheticJava;
+    private final Class ownerClass;
 
     public SyntheticJavaProperty(Object obj, Class cls, String str, String str2, int i) {
         // Bit 0 of the flags goes to the base class and bit 1 to isSyntheticJava: flags 3 sets
         // both, and flags 2 sets only the synthetic mark.
         super(obj, cls, str, str2, (i & 1) == 1);
         this.isSyntheticJava = (i & 2) == 2;
+        this.ownerClass = cls;
     }
 
     @Override
@@ -59,6 +65,8 @@
 
     @Override
     public final KProperty getReflected() {
+        // There is no KProperty to give for a synthetic property; findJavaGetter offers the Java
+        // method instead.
         if (this.isSyntheticJava) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
@@ -69,6 +77,44 @@
         // When compute returns this, no separate reflection object exists, so there is nothing to
         // hand back.
         throw new ReflectionUnavailableError();
+    }
+
+    public final Method findJavaGetter() {
+        // Null means that the property is not synthetic or that no getter has its signature. The
+        // method may be non-public; opening access to it is left to the caller.
+        if (!this.isSyntheticJava || this.ownerClass == null) {
+            return null;
+        }
+        String signature = getSignature();
+        for (Class type = this.ownerClass; type != null; type = type.getSuperclass()) {
+            Method getter = matchGetter(type.getDeclaredMethods(), signature);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        // The superclass chain leaves out interfaces; getMethods adds what is inherited from them.
+        return matchGetter(this.ownerClass.getMethods(), signature);
+    }
+
+    private static Method matchGetter(Method[] methods, String signature) {
+        for (Method method : methods) {
+            // Private and static methods never back a synthetic property, and neither does a
+            // method that takes arguments or returns nothing.
+            if ((method.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) != 0 || method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+                continue;
+            }
+            // The return type takes part, so a getter and its bridge are told apart.
+            if (signature.equals(method.getName() + "()" + descriptorOf(method.getReturnType()))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String descriptorOf(Class type) {
+        // The name of an array class is "[" and then the descriptor of its element type, except
+        // that it has dots in place of slashes.
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
     }
 
     @Override
